A QR Code bitmap often comes out smaller than the width and height asked for, because only whole modules are drawn and the leftover pixels are dropped. A 21x21 symbol with margin 4, requested at 300x200, gives a 174x174 bitmap, so anyone with a fixed frame has to pad or stretch it.

Let callers ask for the full requested size through an `EXACT_SIZE` hint, with the symbol centred and modules still whole pixels. It should accept the same kinds of value as `ENCODING_SEGMENT` and be off by default, leaving today's output alone. A request too small for the symbol must still yield a complete one.

The drawing code picks one integer scale for both axes: the smaller of the width and height divisions, and never less than 1. It then allocates a `BitMatrix` of exactly `bitmapWidth * scale` by `bitmapHeight * scale`. Integer division throws away the remainder, and taking the minimum throws away even more on the longer axis. Nothing afterwards looks at the requested width and height again, so the leftover pixels never reach the caller. That is sound for sharpness, but the result matches the request only when the numbers happen to divide well.

The worked example in the comments shows the size of the gap. With a 21x21 symbol and a margin of 4 modules, the total is 29 modules per side. A 300x200 request gives divisions of 10 and 6, so the scale is 6 and the matrix is 174x174. That leaves 126 pixels unused horizontally and 26 vertically. A caller laying the image into a 300x200 area must either work out the centring itself or stretch the bitmap, which blurs the module edges that a scanner depends on.

I want this to be opt-in. Some callers probably rely on the tight bitmap, for instance to place it themselves, and changing the dimensions under them would be an unpleasant surprise. A string-keyed hint fits how this writer is already configured, since the level and the segment flag both arrive that way through the constructor. The signature of `encode` therefore stays as it is, and a writer built without the hint allocates the same matrix and starts drawing at the same margin as before.

The other way to fill the request would be to spread the spare pixels over the modules, so that some are wider than others, or to use a fractional scale. I reject both. The loops rely on every module being a square of `scale` pixels, and uneven modules make a symbol harder to read. Enlarging `margin` itself does not work either: it is one value for both axes, while the spare space differs between them, and it is counted in modules before scaling. Padding in pixels around an unchanged drawing is the simplest thing that gives the exact size.

So after the margin is scaled I keep the drawn width and height in two local variables, and the position of the first module in `left` and `top`, both starting at the scaled margin. When the option is on, I compute the spare pixels per axis, add half of them to the starting offset and all of them to the output size. The loops then begin at `top` and `left` and still advance by `scale`. The border needs no drawing of its own, because only dark modules are ever set in the matrix.

For the 300x200 example with the option on, the spare amounts are 126 and 26, so `left` becomes 24 + 63 = 87 and `top` becomes 24 + 13 = 37. The symbol covers 21 * 6 = 126 pixels each way, which leaves 87 pixels on the right and 37 at the bottom, so it is properly centred in a 300x200 matrix. With the option off, the same request still gives 174x174 with the first module at (24, 24), exactly what the present lines produce.

An odd remainder cannot be split evenly. Take the same 21x21 symbol with no margin and a 101x101 request: the scale is 4 and the drawing is 84 pixels wide, leaving 17 spare. Halving gives an offset of 8, with 8 pixels on the left and 9 on the right, and the same vertically. A one-pixel bias towards the right and bottom does no harm, but I state it in a comment so nobody later takes it for a mistake.

The opposite case is a request too small for the symbol. The scale is held at 1, so the drawing can exceed the request, and a plain subtraction would give a negative spare amount that shrinks the matrix and pushes modules out of bounds. I clamp each axis at zero separately. Asking for 20x40 with the 29-module example then yields 29x40: the width keeps its full 29 pixels, while the height gains 11 spare ones and starts the symbol at row 9. Cutting off a code to honour a size would make it useless, so completeness wins over exactness here.

The new hint should accept whatever `ENCODING_SEGMENT` accepts, since both are on/off settings in the same map. The conversion currently sits inline in the constructor with the key and the local names tied to the segment flag. Copying that chain of type checks would leave two versions to drift apart, so I move it into one private static method that takes the key name. It covers the same types in the same order, blank text and unknown types still count as unset, and unset still means false. The explicit null test on the value can go, because `instanceof` is already false for null.

The returned `QrCodeResult` gets `bitmapWidth` and `bitmapHeight`, which count modules including the margin and not pixels. I leave those numbers alone, since changing their unit in one mode would be confusing. It does mean that, with the option on, dividing the matrix width by that count no longer reliably gives the module size. Whether any consumer does this still has to be checked, though only writers that set the new hint could be affected. A short comment beside the return records the distinction.

Tests should first pin the default: no hint, and a hint of false, both give 174x174 for the 300x200 example. With the option on they should check the 300x200 size, that the finder pattern's corner lands at (87, 37), and that the pixels just before it are light. The 101x101 and 20x40 requests cover the odd remainder and the clamp.

Because the flag conversion moves, I also want cases for both keys: a `Boolean`, an `Integer` of 0 and of 1, a text value with surrounding spaces, a blank string and an unsupported type. The segment results must be the same as today for each of these. The constructor that takes hints is the place where a user looks for what can be passed, so I describe the new key there, and I mention it in the summary at the top as well.

@@ -3,7 +3,8 @@
  * segment flag from the string-keyed hints, defaulting to level L and false. createHints forwards
  * both, plus any QRCODE_VERSION hint, to the encoder. encode normalises the text, runs the
  * encoder, then draws each dark module as a scaled square inside a margin. If the encoder returns
- * null or throws, the result has a null matrix.
+ * null or throws, the result has a null matrix. The EXACT_SIZE hint, off by default, pads the
+ * bitmap to the requested size with the symbol centred.
  */
 package app.barcode.writer.qrcode;
 
@@ -30,11 +31,17 @@
 
     private ErrorCorrectionLevel ecLevel;
     private boolean segment;
+    private boolean exactSize;
 
     public QrCodeWriter() {
         this((ErrorCorrectionLevel) null, null);
     }
 
+    /**
+     * Besides the encoder settings, the hints may hold EXACT_SIZE. When it is true, the bitmap has
+     * the width and height passed to encode, with the symbol centred in it. An axis too short for
+     * the symbol at one pixel per module still grows to fit it.
+     */
     public QrCodeWriter(Map<String, Object> hints) {
         this((ErrorCorrectionLevel) null, hints);
     }
@@ -55,32 +62,33 @@
         }
         this.ecLevel = ecLevel != null ? ecLevel : ErrorCorrectionLevel.L;
 
-        // Accepted forms are Flag, Boolean, HexInteger or Integer (non-zero means true), and
-        // StringUtils or String text parsed as a boolean. Blank text and any other type leave the
-        // flag unset, so it becomes false.
-        Flag segment = null;
-        if (hints != null) {
-            Object segHint = hints.get("ENCODING_SEGMENT");
-            if (segHint != null) {
-                if (segHint instanceof Flag) {
-                    segment = new Flag(((Flag) segHint).value);
-                } else if (segHint instanceof Boolean) {
-                    segment = new Flag(((Boolean) segHint).booleanValue());
-                } else if (segHint instanceof HexInteger) {
-                    segment = new Flag(((HexInteger) segHint).value != 0);
-                } else if (segHint instanceof Integer) {
-                    segment = new Flag(((Integer) segHint).intValue() != 0);
-                } else if (segHint instanceof StringUtils && !TextUtils.isEmpty(((StringUtils) segHint).text)) {
-                    segment = new Flag(Flag.parseBoolean(((StringUtils) segHint).text, false));
-                } else if (segHint instanceof String) {
-                    String segStr = ((String) segHint).trim();
-                    if (!TextUtils.isEmpty(segStr)) {
-                        segment = new Flag(Flag.parseBoolean(segStr, false));
-                    }
-                }
+        this.segment = parseFlagHint(hints, "ENCODING_SEGMENT");
+        this.exactSize = parseFlagHint(hints, "EXACT_SIZE");
+    }
+
+    // Accepted forms are Flag, Boolean, HexInteger or Integer (non-zero means true), and
+    // StringUtils or String text parsed as a boolean. Blank text and any other type leave the
+    // flag unset, so it becomes false.
+    private static boolean parseFlagHint(Map<String, Object> hints, String name) {
+        Object hint = hints != null ? hints.get(name) : null;
+        Flag flag = null;
+        if (hint instanceof Flag) {
+            flag = new Flag(((Flag) hint).value);
+        } else if (hint instanceof Boolean) {
+            flag = new Flag(((Boolean) hint).booleanValue());
+        } else if (hint instanceof HexInteger) {
+            flag = new Flag(((HexInteger) hint).value != 0);
+        } else if (hint instanceof Integer) {
+            flag = new Flag(((Integer) hint).intValue() != 0);
+        } else if (hint instanceof StringUtils && !TextUtils.isEmpty(((StringUtils) hint).text)) {
+            flag = new Flag(Flag.parseBoolean(((StringUtils) hint).text, false));
+        } else if (hint instanceof String) {
+            String text = ((String) hint).trim();
+            if (!TextUtils.isEmpty(text)) {
+                flag = new Flag(Flag.parseBoolean(text, false));
             }
         }
-        this.segment = segment != null ? segment.value : false;
+        return flag != null ? flag.value : false;
     }
 
     @Override
@@ -133,21 +141,34 @@
                 // Each module is drawn as a square of scale pixels that fits the requested size
                 int scale = Math.max(1, Math.min(width / bitmapWidth, height / bitmapHeight));
                 // Example: a 21x21 symbol with margin 4 gives 29 modules. A 300x200 request gives
-                // scale min(10, 6) = 6, a 174x174 bitmap and a 24-pixel margin. If the request is
-                // smaller than 29, scale stays 1 and the bitmap is larger than asked.
+                // scale min(10, 6) = 6, a 174x174 drawing and a 24-pixel margin. If the request is
+                // smaller than 29, scale stays 1 and the drawing is larger than asked.
                 margin *= scale;
-                BitMatrix bitMatrix = new BitMatrix(bitmapWidth * scale, bitmapHeight * scale);
+                int outWidth = bitmapWidth * scale, outHeight = bitmapHeight * scale;
+                int left = margin, top = margin;
+                if (exactSize) {
+                    // Spare pixels become a light border split around the drawing, an odd one going
+                    // right or bottom. The example has 126 and 26 to spare, so the symbol starts at
+                    // (87, 37) in a 300x200 bitmap. A drawing larger than asked is never cut.
+                    int spareX = Math.max(0, width - outWidth), spareY = Math.max(0, height - outHeight);
+                    left += spareX / 2;
+                    top += spareY / 2;
+                    outWidth += spareX;
+                    outHeight += spareY;
+                }
+                BitMatrix bitMatrix = new BitMatrix(outWidth, outHeight);
 
                 // The offsets mx and my advance by scale per module, so module (x, y) starts at
-                // margin + x*scale, e.g. 24 + 6x.
-                for (int y = 0, my = margin; y < qrch; y++, my += scale) {
-                    for (int x = 0, mx = margin; x < qrcw; x++, mx += scale) {
+                // left + x*scale, top + y*scale, e.g. 24 + 6x without the exact size.
+                for (int y = 0, my = top; y < qrch; y++, my += scale) {
+                    for (int x = 0, mx = left; x < qrcw; x++, mx += scale) {
                         if (qrbm.get(x, y) == 1) {
                             bitMatrix.setRegion(mx, my, scale, scale);
                         }
                     }
                 }
 
+                // These sizes count modules with the margin; exact-size padding is not part of them.
                 return new QrCodeResult(codeInfo, 0, 0, bitmapWidth, bitmapHeight, bitMatrix);
             }
 
